Stream operators call this adapter once for every element, and each call checks the mapper's concrete type again, although the mapper is fixed when the adapter is built. On long streams that is repeated work with the same answer every time. Per-element calls should stop paying for it whenever the mapper fits its use.

Nothing else may change for callers. Building an adapter must still succeed whatever the mapper and kind are. A mapper that does not fit must still fail with a ClassCastException at the moment it is used, and null elements must behave as now.

The adapter holds a `mapper` typed as `Function1` and a `kind`, both final. Each branch of `apply` starts by casting `mapper` to a concrete class: `DispatchFunction2` for kinds 0 and 1 and for the default branch, `SubCategoriesEffectHandler` for kind 2, `CompletableFactory` for kind 4. `onSuccess` casts to `DispatchFunction2` and `test` casts to `DispatchFunction10`. Since `mapper` never changes after construction, the outcome of each cast is settled from the start, yet it is worked out again on every call.

For `apply` and `test` that means once per element, because they are the RxJava `Function` and `Predicate` methods. The saving per call is small, a class lookup and comparison replaced by a null check on a field, and a good runtime may already make part of it cheap. I have no measurement and do not want to promise a figure. Still, the work is pure repetition on the busiest path this class has, and it can move to the constructor without touching any result.

The tempting shortcut is to drop the casts and call `mapper.invoke(obj)` through `Function1`. I decide against it for two reasons. It turns a call on a concrete class into an interface call, which may give back what the missing check saves. It also loses the documented ClassCastException: a mapper of the wrong class would simply run, and any failure would surface later or not at all.

The other obvious route is to have the constructor cast according to `kind`. That is wrong here, because `kind` only steers `apply`. An adapter built with kind 0 around a `DispatchFunction10` is perfectly good as a predicate, and an eager cast to `DispatchFunction2` would refuse to build it. So the constructor has to ask with `instanceof` and record the answer, never throw. I keep one typed field per known mapper class, null when the mapper is something else, and note in the constructor's comment why a mismatch must not be rejected there.

Each use then takes the typed field when it is set and otherwise performs the old cast on `mapper`. That fallback can only end in two ways: the mapper is of another class and the cast throws as it does today, or the mapper is null and the cast yields null. In the null case `apply` still reaches `obj.getClass()` first and only then fails on the `invoke`, so the order of failures holds. Because the typed value is obtained before `obj.getClass()`, a wrong mapper together with a null element still gives ClassCastException rather than NullPointerException.

Take kind 0, a `DispatchFunction2` mapper and the element "a". At present `apply` checks the mapper's class, checks "a" for null, invokes, and casts the result to `Pair`; a second element "b" repeats all of it. Afterwards the class question is answered once in the constructor, and both calls read a non-null field, check the element, invoke and cast the result to `Pair`. Now take kind 0 with a `DispatchFunction10` mapper. Construction succeeds both before and after, `test("a")` returns the unboxed result both times, and `apply("a")` throws ClassCastException both times, since the `DispatchFunction2` field is null and the fallback cast fails.

`DispatchFunction2` is needed in four places, so its lookup with the fallback belongs in one small private method; the other three classes have a single use each and can stay inline. `onSuccess` goes through the same method for consistency rather than speed. I know of a caller that passes a kind 3 adapter around a `DispatchFunction2` to a task, and such a listener probably fires once at most. For that use the extra checks at construction are a slight loss, along with four more references per object, which I accept for the sake of the stream case.

The casts on the results stay. They state which stream type each branch promises, and removing them would move a failure to some other spot. The class comment has to change too, since it says that `apply` casts the mapper; it should say that the type is determined at construction and that a mismatch shows up in the call, never in the constructor.

A test should pin down the parts that a careless version breaks: building an adapter with a mapper that does not match its kind succeeds, calling the wrong role on it throws ClassCastException, that exception wins over the NullPointerException when the element is null as well, and a null mapper fails only when it is invoked. Repeated calls with a fitting mapper for each of the kinds 0 to 4 should return exactly what the mapper returns.

@@ -1,8 +1,10 @@
 /*
- * Adapts one Kotlin function to three RxJava-style roles. apply casts the mapper to a type chosen
- * by kind, then casts its result to the stream type that branch expects. onSuccess calls the
- * mapper only for its effect, and test reads its result as a boolean. The mapper's real type must
- * match the way the object is used, or a ClassCastException is thrown.
+ * Adapts one Kotlin function to three RxJava-style roles. The constructor finds out which known
+ * type the mapper has, so that calls need not check it again. apply uses the mapper as a type
+ * chosen by kind, then casts its result to the stream type that branch expects. onSuccess calls
+ * the mapper only for its effect, and test reads its result as a boolean. The mapper's real type
+ * must match the way the object is used, or a ClassCastException is thrown by that call, never by
+ * the constructor.
  */
 package unnamed;
 
@@ -22,40 +24,58 @@
     public final Function1 mapper;
     public final int kind;
 
+    // The mapper under its concrete type, resolved once; null where the mapper is not of that type.
+    private final DispatchFunction2 dispatchMapper;
+    private final SubCategoriesEffectHandler effectHandler;
+    private final CompletableFactory factoryMapper;
+    private final DispatchFunction10 predicateMapper;
+
     /**
-     * kind only steers apply; onSuccess and test ignore it and cast the mapper to one fixed type
-     * each.
+     * kind only steers apply; onSuccess and test ignore it and use the mapper as one fixed type
+     * each. A mapper that does not fit kind may still be valid for them, so it is not rejected here.
      */
     public FunctionDispatcher(int i, Function1 function1) {
         this.kind = i;
         this.mapper = function1;
+        this.dispatchMapper = function1 instanceof DispatchFunction2 ? (DispatchFunction2) function1 : null;
+        this.effectHandler = function1 instanceof SubCategoriesEffectHandler
+                ? (SubCategoriesEffectHandler) function1 : null;
+        this.factoryMapper = function1 instanceof CompletableFactory ? (CompletableFactory) function1 : null;
+        this.predicateMapper = function1 instanceof DispatchFunction10 ? (DispatchFunction10) function1 : null;
+    }
+
+    // The cast is reached only for a null mapper or one of another type; the latter makes it throw.
+    private DispatchFunction2 asDispatchFunction2() {
+        return dispatchMapper != null ? dispatchMapper : (DispatchFunction2) mapper;
     }
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         switch (kind) {
             case 0:
-                DispatchFunction2 pairMapper = (DispatchFunction2) mapper;
+                DispatchFunction2 pairMapper = asDispatchFunction2();
                 // In each branch, the getClass() on obj throws NullPointerException for a null
                 // element before the mapper runs.
                 obj.getClass();
                 return (Pair) pairMapper.invoke(obj);
             case 1:
-                DispatchFunction2 completableMapper = (DispatchFunction2) mapper;
+                DispatchFunction2 completableMapper = asDispatchFunction2();
                 obj.getClass();
                 return (CompletableSource) completableMapper.invoke(obj);
             case 2:
-                SubCategoriesEffectHandler subCategoriesEffectHandler = (SubCategoriesEffectHandler) mapper;
+                SubCategoriesEffectHandler subCategoriesEffectHandler =
+                        effectHandler != null ? effectHandler : (SubCategoriesEffectHandler) mapper;
                 obj.getClass();
                 return (ObservableSource) subCategoriesEffectHandler.invoke(obj);
             case 4:
-                CompletableFactory completableFactory = (CompletableFactory) mapper;
+                CompletableFactory completableFactory =
+                        factoryMapper != null ? factoryMapper : (CompletableFactory) mapper;
                 obj.getClass();
                 return (CompletableSource) completableFactory.invoke(obj);
             // Kind 3 and any value other than 0, 1, 2 and 4 end up here and must produce a
             // Publisher.
             default:
-                DispatchFunction2 publisherMapper = (DispatchFunction2) mapper;
+                DispatchFunction2 publisherMapper = asDispatchFunction2();
                 obj.getClass();
                 return (Publisher) publisherMapper.invoke(obj);
         }
@@ -63,12 +83,13 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((DispatchFunction2) this.mapper).invoke(obj);
+        asDispatchFunction2().invoke(obj);
     }
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
-        DispatchFunction10 predicate = (DispatchFunction10) this.mapper;
+        DispatchFunction10 predicate =
+                predicateMapper != null ? predicateMapper : (DispatchFunction10) this.mapper;
         obj.getClass();
         // If the predicate returns null, unboxing it throws NullPointerException.
         return ((Boolean) predicate.invoke(obj)).booleanValue();
